Several of these helpers work in one direction only. A track can be marked as on but not as off. A render effect can be cleared from a view or a render node but not set. A job can be marked expedited, but that mark cannot be taken back. Code that needs the other direction has to bypass the helpers and call the platform builder, view or node directly.

Please make each of these four settings usable both ways, with the platform's own effect type accepted for views and nodes. Existing helpers must keep their names, signatures and results.

The helpers for track state, render effects and expedited jobs each hard-code one value. applyTrackStateActive always passes TrackChangeEvent.TRACK_STATE_ON, and its own comment admits that it cannot mark a track as off. clearRenderEffect and clearRenderNodeEffect always pass null. applyExpedited always passes true. In all four cases the platform setter underneath takes a value, so the limit comes from the helper and not from Android.

The track state gap matters most, because it concerns what gets reported. A track change event exists to say that a track was switched, and switching one off is as ordinary as switching one on: a viewer turns subtitles off, or a video track is dropped while audio plays on. With the present helper the only state that can be written is on. A caller reporting the other case must either call setTrackState itself or leave the state unset and trust whatever the platform assumes, and I do not want a metrics event to rest on an assumption.

The render effect helpers are lopsided the other way round: they can remove an effect that nothing beside them can put there. Whoever blurs a view has to call setRenderEffect directly and can then use the helper only for the undo. The expedited helper has a milder form of the same gap. Once a shared builder has been through applyExpedited, no matching call returns it to an ordinary job.

I considered giving the existing methods a parameter, such as a boolean for the track state or for expedited. That would change signatures other code probably compiles against, and a bare true or false at the call site says less than a method name. Overloads with a boolean would avoid the break but leave two ways to say the same thing. Separate counterparts fit better, since the current names already state their direction: applyTrackStateInactive beside applyTrackStateActive, clearExpedited beside applyExpedited, and applyRenderEffect and applyRenderNodeEffect beside the two clear methods.

For the effects I take a ready-made RenderEffect instead of offering something like a blur helper with radii. The platform already has factories for blur, colour filter and chained effects, and choosing among them is the caller's business. These methods only forward one setting, so the new ones should do no more than that. The cost is a single import, android.graphics.RenderEffect, from the same package as the RenderNode import beside it. The view and node variants stay separate for the reason the existing node comment gives: an effect on a node is independent of any view that draws it.

Two examples show the difference. Take an event builder that has been through applyTrackStateActive, so its state is TRACK_STATE_ON. Today no helper can move it from there, and calling the same one again writes TRACK_STATE_ON once more. With the counterpart, a following applyTrackStateInactive writes TRACK_STATE_OFF, and that is what the built event carries. In the reverse order the result is TRACK_STATE_ON, so the last call wins, and the Javadoc says so. Likewise a job builder that went through applyExpedited holds true; clearExpedited then passes false, and the job built from it is a regular one.

The edge cases are few. A view or a node holds one effect at a time, so applying a second replaces the first and does not stack on it; anyone expecting two blurs to add up would be surprised, which is why I document it. Passing null as the effect reaches the platform setter unchanged and therefore does the same as the clear helper. I see no reason to reject it, although the clear method remains the readable way to ask for that. Calling clearExpedited on a builder that was never expedited just passes false and is harmless.

One comment has to change along with this. The note in applyTrackStateActive that the method cannot mark a track as off would remain literally true, but it would read as a dead end when the answer sits directly below, so it should point to the counterpart. The bodies of the four existing helpers stay as they are, so anyone calling them gets the same values as before. The new methods return nothing, like the helpers they pair with.

A test should pin down the values that reach the platform. For the track state, build an event after each helper and after both in either order, then compare getTrackState with the expected constant. For jobs, check isExpedited after applyExpedited and again after clearExpedited on the same builder. For the effects, a mocked view can confirm that the very instance passed in arrives at setRenderEffect and that clearing afterwards sends null. The node variant probably needs a device or an emulating test runtime, because RenderNode is backed by native code.

@@ -10,6 +10,7 @@
 import android.app.job.JobInfo;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
@@ -32,8 +33,20 @@
     }
 
     public static void applyTrackStateActive(TrackChangeEvent.Builder builder) {
-        // The track state is always set to on; this method cannot mark a track as off.
+        // The track state is always set to on; applyTrackStateInactive is the counterpart that
+        // marks a track as off.
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    /**
+     * Marks the track as off, for an event that reports a track being disabled or no longer
+     * played. The state is written even if the builder was marked active before, so of the two
+     * track state helpers the one called last decides what the built event reports.
+     *
+     * @param builder the event builder to change
+     */
+    public static void applyTrackStateInactive(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
@@ -49,6 +62,18 @@
      */
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
+    }
+
+    /**
+     * Sets the effect that the view is drawn with. A view holds one render effect at a time, so
+     * this replaces an effect set earlier instead of adding to it. Use clearRenderEffect to
+     * remove the effect again.
+     *
+     * @param view   the view to change
+     * @param effect the effect to draw the view with
+     */
+    public static void applyRenderEffect(View view, RenderEffect effect) {
+        view.setRenderEffect(effect);
     }
 
     public static void clearRenderEffect(View view) {
@@ -79,6 +104,29 @@
         builder.setExpedited(true);
     }
 
+    /**
+     * Takes back the expedited mark, so that the builder describes a regular job again. This is
+     * meant for a builder that is reused after applyExpedited; on a builder that was never
+     * marked it has no effect.
+     *
+     * @param builder the job builder to change
+     */
+    public static void clearExpedited(JobInfo.Builder builder) {
+        builder.setExpedited(false);
+    }
+
+    /**
+     * Sets the effect on the node itself, separately from any view that draws it. As with views,
+     * a new effect replaces the one set earlier. Use clearRenderNodeEffect to remove the effect
+     * again.
+     *
+     * @param node   the render node to change
+     * @param effect the effect to draw the node with
+     */
+    public static void applyRenderNodeEffect(RenderNode node, RenderEffect effect) {
+        node.setRenderEffect(effect);
+    }
+
     public static void clearRenderNodeEffect(RenderNode node) {
         // null clears the render effect on the node itself, separately from any view that draws
         // it.
